The contact form can send the same message more than once. While a submission is waiting for its outcome, the send button stays enabled, because its state depends only on the three fields, and another press starts a second submission. The user then gets two outcomes for one message, and loading goes off when the first finishes although the second is still running.

Only one submission should run at a time. Until its outcome is known, the button should be disabled, even if a field is edited, and further submits should be ignored. Afterwards the button should follow the form again, after success and failure alike.

The send button is driven by `buttonEnable`, a mediator with three sources: name, email and message. Each source runs `value = isFormValid()`, and `isFormValid` looks only at the contents of those three fields. Nothing in that calculation knows whether a message is already on its way. A form that is valid before the press is therefore still valid during the request, and the button remains enabled for as long as the request takes.

`submit` does not make up for this. It calls `setLoading(true)` and goes straight into `viewModelScope.launch`, without asking whether an earlier launch has finished. The fragment calls `viewModel.submit(string)`, presumably from the button, so two quick presses most likely mean two calls. A loading indicator may happen to cover the button on screen, but that would depend on the view and still has to be checked. The view model should not rely on it, since it is the view model that publishes the enabled state.

Take a name of "Test", a well-formed email and the message "Hello". With the present lines, `buttonEnable` is true before the first press and stays true after it. A second press during the request calls `setLoading(true)` again and launches a second coroutine with the same three values, so the message goes out twice. With the new lines, the first call marks a send as in flight and the mediator recomputes to false. A second call that arrives anyway returns before it touches loading or launches anything.

Overlapping sends also break the loading state. Both notify functions call `setLoading(false)`, whichever send they belong to. If two sends run together, the one that finishes first switches loading off while the other is still waiting, and each posts its own toast value. Counting the active sends would repair the loading flag but would still deliver the duplicate message. Allowing only one send at a time removes both problems, because every `setLoading(false)` then belongs to the only send there is.

The tempting shortcut is to set `buttonEnable.value = false` at the top of `submit`. That fails as soon as a field changes during the request. Suppose the user extends "Hello" to "Hello there" while the send is running: the message source emits, `isFormValid` returns true, and the button is enabled again too early. The in-flight state has to be part of the calculation, not a value written over its result. With `canSubmit` behind every source, the same edit yields false, because the form is valid but a send is still active.

For that reason I keep the state in a private `MutableLiveData<Boolean>` and add it to the mediator as a fourth source. A plain Boolean field would be enough for the guard in `submit`, but changing it would not make the mediator recompute, so the button would need a separate refresh at the start and end of each send. As a source, the state updates the button on both transitions. It has no value until the first send, and `isSending` compares with `true`, so the unset state counts as idle.

The guard in `submit` reads the in-flight state directly and not `buttonEnable.value`. A `MediatorLiveData` follows its sources only while it has an active observer, so its value can be out of date when nothing is observing it. Using it as the guard would also make `submit` reject invalid forms, which is a separate change in behaviour. The existing comment says that the request is built from the field values as they stand, nulls included, and that remains true for every call that gets past the guard.

The start and the end of a send each become one small function. `startSending` sets the flag and then switches loading on, while `finishSending` switches loading off and then clears the flag. Both notify functions call `finishSending` as their first step, where they call `setLoading(false)` today, so loading still goes off before the toast value is set. In `notifySendError` this happens ahead of the `message > 0` check, so a non-positive id cannot leave the button locked. The comment there has to mention the new state as well.

I considered a `finally` block around the coroutine body instead. It would also clear the flag if the call threw, but an uncaught exception in `viewModelScope` normally ends the app, and cancellation of that scope means that the view model is being cleared. A `finally` block would also run after the toast value is set, or else the loading reset would have to be split from the flag. Clearing the flag next to `setLoading(false)` keeps the two states in step. Setting the flag through `value` needs the main thread, which is probably where the fragment calls `submit` anyway.

Once the outcome arrives, the flag source emits and the button is computed from the fields again. After a failure with the form still filled in, it becomes true, so the user can retry. After a success it also follows the fields: if they still hold valid text, another press sends another message. That is a new, deliberate submission, and I leave it as it is today.

A test should use a repository whose reply can be held back, with an observer on `buttonEnable`. It should fill in a valid form, call `submit` twice and check that the repository receives one request and that the button is false. It should then change the message and check that the button is still false. After the reply is released, the button should be true and a further `submit` should reach the repository. The last part should run for both a successful and a failed reply, because each goes through a different notify function.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact form in which three observable input fields drive an enabled flag for the send
- * button. submit posts the field values to the repository on viewModelScope. Loading is switched
- * on before the call and switched off by whichever notify path runs. The outcome reaches
- * toastMessage as a string resource.
+ * button. submit posts the field values to the repository on viewModelScope, one message at a
+ * time: until the outcome is known the button is disabled and further submits are ignored.
+ * Loading is switched on before the call and switched off by whichever notify path runs. The
+ * outcome reaches toastMessage as a string resource.
  */
 package ai.dalnefen.android.application.menu.sections.contact
 
@@ -26,10 +27,16 @@
     val emailInputLiveData by LiveDataDelegate<String>(null)
     val messageInputLiveData by LiveDataDelegate<String>(null)
     /**
-     * Recomputed from isFormValid each time the name, email or message source emits, and set to
-     * false in init before any source is added.
+     * Recomputed from canSubmit each time the name, email or message source emits and each time a
+     * send starts or ends. Set to false in init before any source is added.
      */
     val buttonEnable by MediatorLiveDataDelegate<Boolean>()
+
+    /**
+     * True from the start of a send until its outcome is known. Has no value before the first
+     * send, which counts as not sending.
+     */
+    private val sendingLiveData = MutableLiveData<Boolean>()
 
     /**
      * Created on first access; carries success and error messages alike.
@@ -43,18 +50,25 @@
 
         buttonEnable.value = false
 
-        // Re-check the form whenever one of its fields changes
+        // Re-check whenever a form field changes or a send starts or ends
         buttonEnable.apply {
-            addSource(nameInputLiveData) { value = isFormValid() }
-            addSource(emailInputLiveData) { value = isFormValid() }
-            addSource(messageInputLiveData) { value = isFormValid() }
+            addSource(nameInputLiveData) { value = canSubmit() }
+            addSource(emailInputLiveData) { value = canSubmit() }
+            addSource(messageInputLiveData) { value = canSubmit() }
+            addSource(sendingLiveData) { value = canSubmit() }
         }
     }
 
+    /**
+     * Sends the form. The call is ignored while an earlier send is still waiting for its outcome.
+     */
     fun submit(url: String) {
+        if (isSending()) {
+            return
+        }
         // No validity check happens here, so the request is built from the field values as they
         // stand, nulls included.
-        setLoading(true)
+        startSending()
         viewModelScope.launch {
             val data = ContactUsDataRequest(
                 name = nameInputLiveData.value,
@@ -79,21 +93,43 @@
         }
     }
 
+    private fun canSubmit(): Boolean {
+        return isFormValid() && !isSending()
+    }
+
+    private fun isSending(): Boolean {
+        return sendingLiveData.value == true
+    }
+
     private fun isFormValid(): Boolean {
         return !nameInputLiveData.value.isNullOrBlank() &&
                 EmailValidator.isValid(emailInputLiveData.value) &&
                 !messageInputLiveData.value.isNullOrBlank()
     }
 
+    private fun startSending() {
+        sendingLiveData.value = true
+        setLoading(true)
+    }
+
+    /**
+     * Every outcome has to pass through here, otherwise the send button stays disabled.
+     */
+    private fun finishSending() {
+        setLoading(false)
+        sendingLiveData.value = false
+    }
+
     private fun notifySendSuccess() {
-        setLoading(false)
+        finishSending()
         toastLiveData.value = R.string.message_sent_successfully
         Analytics.logEvent("action", "message send success")
     }
 
     private fun notifySendError(@StringRes message: Int) {
-        setLoading(false)
-        // A non-positive id posts nothing, but loading has already been cleared.
+        finishSending()
+        // A non-positive id posts nothing, but loading and the sending state have already been
+        // cleared.
         if (message > 0) {
             toastLiveData.value = message
         }
